loadNames mixes filling in the request values with resetting the paging position, so the reset sits between the filter and the page number and its order is easy to break. Make the two concerns separate and easy to follow, with every request staying exactly as it is now.

At present loadNames creates the map, adds "name" when the prefix is not empty, then resets pageIndex to 1 if init is set, and only then adds "page" and "pageSize". The reset is the one step that changes presenter state, yet it is wedged between two steps that merely describe the request. A comment has to warn that "page" must be read after the reset. Someone tidying the puts together above the reset would make an init call ask for a stale page.

I want loadNames to decide where paging stands and then ask for the request values in one step. Filling the map moves into a private method, pageRequest, which takes the prefix and reads pageIndex and pageSize without changing them. Simply moving the reset to the top of loadNames would fix the order too, but the method would still carry map filling, filter rule and service call together. I also considered passing the page number as an argument, but the fields already hold both paging values, and a second copy adds nothing. The reset itself stays in loadNames, so the helper has no side effect on paging.

The order still matters at one point: pageRequest has to be called after the reset, so the comment about init stays there, reworded to fit. Take pageIndex at 3 and pageSize at 20. Today loadNames(true, "ab") sends name "ab", page 1 and pageSize 20, and loadNames(false, "") sends page 3 and pageSize 20 with no "name" key. Both calls give the same maps afterwards, and pageIndex is 1 and 3 respectively when the request goes out.

The signature of loadNames is unchanged, and so is the getTags call with its page argument, so callers have nothing to adapt. A test with a fake nameService should capture the map for those two calls and check the keys as well as the values, especially that "name" is absent for an empty prefix.

@@ -50,17 +50,11 @@
      * Loads a page of names, optionally filtered by name.
      */
     public void loadNames(boolean init, String prefix) {
-        Map<String, Object> page = new HashMap<>(3);
-        // With an empty prefix no "name" key is sent, so the request is unfiltered.
-        if (!StringUtils.isEmpty(prefix)) {
-            page.put("name", prefix);
-        }
         if (init) {
             pageIndex = 1;
         }
-        // Read after any reset, so an init call always asks for page 1.
-        page.put("page", pageIndex);
-        page.put("pageSize", pageSize);
+        // Built after any reset, so an init call always asks for page 1.
+        Map<String, Object> page = pageRequest(prefix);
         nameService.getTags(view.getHostActivity(), page, new ResultCallback<CodeBean<List<String>>>() {
             @Override
             public void onSuccess(CodeBean<List<String>> response) {
@@ -91,5 +85,19 @@
         });
     }
 
+    /**
+     * Request values for the page at pageIndex; leaves the paging state unchanged.
+     */
+    private Map<String, Object> pageRequest(String prefix) {
+        Map<String, Object> page = new HashMap<>(3);
+        // With an empty prefix no "name" key is sent, so the request is unfiltered.
+        if (!StringUtils.isEmpty(prefix)) {
+            page.put("name", prefix);
+        }
+        page.put("page", pageIndex);
+        page.put("pageSize", pageSize);
+        return page;
+    }
+
 
 }
